The vehicle's info window on the map shows its name, status, time and address, but there is no way to pass that on. To tell someone where a vehicle is, a user has to copy the address by hand. Tapping the vehicle's info window should offer its details, including the coordinates and the latest address, to any app that can send text, such as messaging or mail.

Today initilizeMap sets an InfoWindowAdapter whose getInfoContents builds a text block from displayName, MapView.status, speed, dateTime, the AC and temperature strings, Stoppagetime, distance and address. It tells the vehicle marker apart from any other by comparing String.valueOf of the marker's latitude with latitude_all. The text exists only on screen. Nothing is registered for clicks on the info window, so tapping it does nothing.

The natural hook is GoogleMap's OnInfoWindowClickListener. I register it right after the adapter, under the same googleMap != null guard and written in the same unbraced style. It uses the same latitude comparison as the adapter, so only the vehicle's window reacts and a "My Location" window stays inert. I keep the work in a separate private method, shareVehicleDetails, placed next to the other helpers. It builds the text and starts an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also covers a device with no matching app, so I need no extra check.

I could add a menu item, since onOptionsItemSelected already opens directions the same way. That would need a new entry in the mainnew menu resource, though, and a click on the info window ties the action to what the user is already looking at. I also choose not to reuse the whole info window text. Speed, AC status, temperature and the stoppage line are short-lived readings that mean little in a message. The share holds the name, status, time, raw coordinates and address.

The share text is built when the user taps, not when the marker is added. Like the info window, it reads the static status and address as they stand then. If no lookup has set an address yet, address is null. After ZERO_RESULTS or UNKNOWN_ERROR it is the empty string. In both cases the text says "Not Available" rather than "null" or nothing, matching the wording already used for AC status and temperature. initilizeMap may run more than once, so setOnInfoWindowClickListener is called again each time. That is harmless, because the map keeps only the last listener, just as it does with the adapter.

Take an intent latitude of "12.5", longitude "77.25", and a REST answer that has set the address to "MG Road". Today a tap on the window does nothing. With the listener, String.valueOf(12.5) gives "12.5", which equals latitude_all, so the chooser opens with the display name as subject. The body holds the display name, "Status : Motion", the dateTime, "Location : 12.5,77.25" and "Address : MG Road". If the intent latitude were "12.50", the comparison would fail as it does in the adapter, and no chooser would open. A test should pin down that the vehicle window yields an ACTION_SEND chooser whose text holds the coordinates. It should also check that a null or empty address shows as "Not Available".

@@ -481,6 +481,19 @@
             }
         });
 
+       // Tapping the vehicle's info window offers its details to any app that accepts shared
+       // text; the marker is told apart the same way as in getInfoContents.
+       if (googleMap != null)
+       googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                String slat = String.valueOf(marker.getPosition().latitude);
+                if (slat.equals(latitude_all)) {
+                    shareVehicleDetails();
+                }
+            }
+        });
+
     }
     @Override
     protected void onResume() {
@@ -823,6 +836,23 @@
 
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Hands the vehicle's name, status, time, coordinates and latest address to a chooser as
+     * plain text. The values are read when called, so a later address lookup is reflected.
+     */
+    private void shareVehicleDetails() {
+        String shareAddress = (address == null || address.length() == 0) ? "Not Available" : address;
+        String shareText = displayName + "\nStatus : " + MapView.status
+                + "\nDateTime : " + dateTime
+                + "\nLocation : " + latitude_all + "," + longitute_all
+                + "\nAddress : " + shareAddress;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share vehicle location"));
     }
 
     /**
